Events that arrive without an instance id are reported with the wrong error today. validateEvent rejects them in its first, generic check, so callers get BRIDGE_EVENT_INVALID with the "invalid param " message. The dedicated instance-id check further down, with BRIDGE_EVENT_INVALID_INSTANCE and "instanceId is null", can never fire. Such events are also not logged as received. validateInstance has a related hole: a caller with no instance id of its own accepts an event whose id is also missing. Missing ids should be rejected with their specific codes in both steps, and should never count as a match.

The first condition in validateEvent checks three things together: event == null, an empty context name, and TextUtils.isEmpty(event.instanceId). Any event without an instance id therefore fails at this point. The monitor gets the generic "invalid param " message, the callback gets BRIDGE_EVENT_INVALID, and the method returns before the receipt log. A few lines later there is a second block, guarded by the same TextUtils.isEmpty(event.instanceId). It logs "instanceId is null" and reports BRIDGE_EVENT_INVALID_INSTANCE. That block can never run, because every event that would reach it has already been rejected. A callback that branches on BRIDGE_EVENT_INVALID_INSTANCE never sees that value from this method, and monitoring never records the more specific message.

The layout of the method shows what was meant. There is a catch-all for malformed events, then receipt logging, then an instance-id check, then a direction check, each with its own error code. Putting the instance-id test into the first condition breaks that order. The fix I want is to drop that test from the first condition, so the catch-all covers only a null event and an empty context name. Empty instance ids then fall through to the existing dedicated block, which stays as it is.

One side effect is intended, and the task states it. A loggable event without an instance id is now recorded by the receipt log before it is rejected, just as an event with the wrong name already is. The comment above the receipt log names only the direction check, so I need to reword it to mention the instance check too. The comment above the first condition lists "then an empty instance id" as part of its evaluation order, and that also becomes false and needs rewording.

I could have kept the first condition and deleted the dead block instead. But that throws away the specific error code, which is the whole reason the block exists. Callers probably distinguish "the event is broken" from "the event has no owner". I could also move the instance check above the receipt log so that such events stay unlogged. The existing order, with receipt first and then the per-field checks, is what the direction check already follows, so I keep the instance check in the same place.

validateInstance has a related weakness, which its own comment describes. TextUtils.equals treats two nulls as equal, and it treats two empty strings as equal too. A component whose selfInstanceId is null therefore accepts any event whose instanceId is also null, and one whose selfInstanceId is empty accepts any event whose instanceId is also empty. Whether an event belongs to a given instance cannot be decided when either id is missing, so "both missing" should not count as a match. validateInstance is public and can be called without validateEvent having run first, so I cannot assume the event's id was already checked.

So before the equality test in validateInstance I add two rejections. An event with an empty instanceId fails with BRIDGE_EVENT_INVALID_INSTANCE and the "instanceId is null" message, matching what validateEvent now reports for the same event. If selfInstanceId is empty, the call fails with INVALID_INSTANCE and a message saying the caller's own id is missing. Both follow the file's existing pattern: build the map with errorMessage and eventAlias, log it under the same error spm the other failures use, call the callback once, and return. The eventCenterService null check stays first. The existing mismatch block keeps its message and code for ids that are both present but different. The comment about TextUtils.equals becomes an explanation of why the missing ids are rejected first. The Javadoc gains a sentence on the two new outcomes, and keeps the statement that the event itself must be non-null, since I am not changing that precondition.

Here is one example. Take a loggable event with name APP_TO_SDK, a non-empty context name, and instanceId "". Today validateEvent logs "invalid param " and calls back (false, BRIDGE_EVENT_INVALID), with no receipt log. Afterwards it logs the receipt, then logs "instanceId is null" and calls back (false, BRIDGE_EVENT_INVALID_INSTANCE).

Here is a second. Call validateInstance with selfInstanceId null, a non-null eventCenterService, and an event whose instanceId is null. Today it calls back (true, null). Afterwards it calls back (false, BRIDGE_EVENT_INVALID_INSTANCE), because the event's id is checked first. If the event's id were "abc" and selfInstanceId null, today it is a mismatch with INVALID_INSTANCE and the message "not valid instanceId abc". Afterwards it is still INVALID_INSTANCE, now with the message about the caller's own id.

Edge cases: an event with a null context name and no instance id still fails in the first condition with BRIDGE_EVENT_INVALID, because the context name test comes first. A null event still short-circuits there before any field is read. The monitor is static and set by EventCenter.update through setMonitor. Nothing about that changes, and the new blocks use it exactly as the existing ones do. The success path still calls back once with (true, null).

Tests should pin down several cases. validateEvent with an empty instance id yields BRIDGE_EVENT_INVALID_INSTANCE, and a loggable one also produces the receipt log. An empty context name still yields BRIDGE_EVENT_INVALID. validateInstance rejects null/null and ""/"" pairs with BRIDGE_EVENT_INVALID_INSTANCE. It rejects a present event id against a missing own id with INVALID_INSTANCE. Equal non-empty ids still succeed. In every case, the callback fires exactly once.

@@ -22,9 +22,10 @@
     public static LogService2 monitor;
 
     public static void validateEvent(BridgeEvent event, EventCheckCallback callback) {
-        // Rejects, in evaluation order, a null event, then an empty or null context name, then an
-        // empty instance id. A null event short-circuits before any field is read.
-        if (event == null || TextUtils.isEmpty(event.getContextName()) || TextUtils.isEmpty(event.instanceId)) {
+        // Rejects, in evaluation order, a null event, then an empty or null context name. A null
+        // event short-circuits before any field is read. A missing instance id is not rejected here
+        // so that it reaches the dedicated instance check below and gets its own error code.
+        if (event == null || TextUtils.isEmpty(event.getContextName())) {
             Map eventData = new HashMap();
             eventData.put("errorMessage", "invalid param ");
             eventData.put("eventAlias", "sdk_error_receive_message_from_web");
@@ -32,14 +33,16 @@
             callback.onEventCheck(false, EventCheckCallback.ValidationError.BRIDGE_EVENT_INVALID);
             return;
         }
-        // Receipt is logged only for non-DEBUG events, and before the direction check. So an INFO
-        // event with the wrong name is still logged as received.
+        // Receipt is logged only for non-DEBUG events, and before the instance and direction
+        // checks. So an INFO event with no instance id or with the wrong name is still logged as
+        // received.
         if (event.isLoggable()) {
             Map eventData = new HashMap();
             eventData.put("eventName", event.getContextName());
             eventData.put("eventAlias", "sdk_event_receiveMessageFromWeb");
             monitor.logEventWithParams("a3753.b101271.c388217.d512457", eventData);
         }
+        // Empty or null instance ids end here with BRIDGE_EVENT_INVALID_INSTANCE.
         if (TextUtils.isEmpty(event.instanceId)) {
             Map eventData = new HashMap();
             eventData.put("errorMessage", "instanceId is null");
@@ -62,7 +65,9 @@
     }
 
     /**
-     * The event must be non-null, because its instanceId is read directly.
+     * The event must be non-null, because its instanceId is read directly. An event without an
+     * instance id fails with BRIDGE_EVENT_INVALID_INSTANCE, and a caller without its own instance
+     * id fails with INVALID_INSTANCE, so two missing ids never count as a match.
      */
     public static void validateInstance(String selfInstanceId, EventCenter eventCenterService, BridgeEvent event, EventCheckCallback callback) {
         if (eventCenterService == null) {
@@ -73,8 +78,24 @@
             callback.onEventCheck(false, EventCheckCallback.ValidationError.EVENT_CENTER_NULL);
             return;
         }
-        // TextUtils.equals counts two nulls as equal, so a null own id accepts an event whose id
-        // is also null.
+        // Missing ids are rejected before the comparison, because TextUtils.equals counts two
+        // nulls as equal and would otherwise let a null own id accept an event whose id is null.
+        if (TextUtils.isEmpty(event.instanceId)) {
+            Map eventData = new HashMap();
+            eventData.put("errorMessage", "instanceId is null");
+            eventData.put("eventAlias", "sdk_error_receive_message_from_web");
+            monitor.logEventWithParams("a3753.b101271.c388189.d512363", eventData);
+            callback.onEventCheck(false, EventCheckCallback.ValidationError.BRIDGE_EVENT_INVALID_INSTANCE);
+            return;
+        }
+        if (TextUtils.isEmpty(selfInstanceId)) {
+            Map eventData = new HashMap();
+            eventData.put("errorMessage", "self instanceId is null");
+            eventData.put("eventAlias", "sdk_error_receive_message_from_web");
+            monitor.logEventWithParams("a3753.b101271.c388189.d512363", eventData);
+            callback.onEventCheck(false, EventCheckCallback.ValidationError.INVALID_INSTANCE);
+            return;
+        }
         if (!TextUtils.equals(selfInstanceId, event.instanceId)) {
             Map eventData = new HashMap();
             eventData.put("errorMessage", "not valid instanceId " + event.instanceId);
